Partial repaints always paint on the calling thread as a single scratch image, however tall the repainted area is. Whole-page frames already split into horizontal bands painted in parallel, but a large repaint over an existing frame, such as one driven by a layout kept for later repaints, gets none of that and can take several times longer than it needs to. Tall partial repaints should band across the shared pool the way whole frames do. Small ones, and pages with backdrop samplers, should keep painting as one piece. A banded repaint should count as a painting frame, so concurrent frames share the threads.

Today a partial repaint goes through `paintPart`. It turns the clip into pixel rows `y0..y1` and columns `x0..x1`, takes one pooled scratch image `x1` wide and `y1 - y0` tall, and paints the tree into it with `keeping` set to the whole clip and `kept` set to the keep rect. It then copies the kept rows into the target row by row. Every step runs on the calling thread. The whole-frame path in `paint` works differently: once `bandsFor` gives it more than one band, which needs a frame at least two `MIN_BAND_ROWS` tall, or a blur has reach, it hands off to `paintBands`, which slices the rows and submits one ForkJoin task per slice. Partial repaints of a large area, which happen whenever a kept layout is repainted through `paintOver`, never get that parallelism.

The cause is simply that the band machinery lives inside `paintBands` and is wired to whole frames. Its gate, the propagation of the caller's `Motion` to worker threads, the join loop and the cancel-then-shut error handling all sit inside a loop that also works out band geometry for a full frame: margins that may reach above the frame (`-above`) and below it (`height + below`). `paintPart` cannot reuse any of that as written.

My plan is to split `paintBands` along that seam. The task running becomes a small runner that takes a band count, the budget and a function from band index to hits. It creates the gate, captures the motion, builds and submits the tasks (invoking directly when there is a single band, as now), joins them, returns band 0's hits and keeps the existing failure path. That path cancels the budget, cancels the tasks and shuts the gate before rethrowing. `paintBands` then only supplies the per-band painting. That painting stays as it is: the same top and bottom margins, the same `keeping` rule gated on `backdrops`, `withoutHits` for every band except the first, and the pooled band image given back in a finally. The only ordering difference is that the band image is now returned to the pool before the motion is restored and the gate left. Neither of those touches the image.

The single-part body of `paintPart` moves into its own slice painter. It paints rows `y0..y1` and columns `x0..x1` of the target into a scratch image and copies a kept rect out, with a flag that turns off hit collection. With one slice covering the whole clip and the whole keep, this is exactly what `paintPart` does today, so the unbanded path keeps its current pixels and hits.

`paintPart` then decides whether to band. Banding only pays off when there are many rows to copy. So I measure the kept rows `ky1 - ky0`, not the clip rows, and require at least `2 * MIN_BAND_ROWS` of them plus a non-empty kept column range. Below that, or when `Painter.backdrops(root)` finds a backdrop sampler, it paints one slice as today. Backdrop samplers read pixels outside their own band, and `paintBands` handles that by painting bands whole. For a partial repaint, the closest equivalent is to not split at all. I test the row count first so the tree walk only happens for tall repaints.

When banding is possible, the repaint increments `PAINTING` and asks `bandsFor` for a count. That applies the same `maxBands` cap, the same rows-per-band floor and the same adaptive share of `Cpu.threads()` as whole frames, and the counter is decremented in a finally. If the count still comes out at one, a single slice is painted. Otherwise the kept rows are split evenly. Band `b` keeps rows from `ky0 + (ky1 - ky0) * b / bands` up to the next boundary and paints from `2 * reach` above its kept rows to `2 * reach` below, clamped to the clip rows `y0..y1`. The first band paints from `y0` itself and the last one to `y1` itself. That gives the outer bands exactly the context the caller asked for with its clip, while inner seams get twice the blur reach, as they do in `paintBands`. The reach comes from `Painter.blurReach` over the laid-out styles. To get those styles into `paintPart`, I change its parameter from the root box to the `Laid` record. The three call sites in `render`, `layOver` and `paintOver` all have one at hand.

I considered routing partial repaints through `paintBands` itself by passing it the clip. `paintBands` is built around a frame-wide image with margins beyond the frame's top and bottom, and it copies whole rows. A partial repaint has a column range, a keep rect narrower than the clip, and context limited to what the caller supplied. Forcing both into one geometry would make each harder to read. The real duplication was the task runner, and sharing that is enough.

Only band 0 collects hits; the others call `withoutHits`. Band 0 paints with `keeping` limited to its own painted rows rather than the whole clip. `paintBands` already relies on the first band's hits, gathered under a narrowed `keeping`, standing for the whole frame, so hit collection is probably independent of `keeping`. Frames from banded repaints should therefore answer `elementAt` and `boundsOf` as before. A test should still pin that down.

Concurrency on the target array is safe for the same reason it is in `paintBands`. Each band copies only its own kept rows, and those are disjoint. The join gives the calling thread a happens-before edge over every band's writes. Copying into `to` uses `y * width + kx0` on the target and `(y - top) * x1 + kx0` on the scratch image, which matches the single-slice arithmetic with `top` in place of `y0`.

Take an example at scale 2 with an 800 pixel wide base, a clip and keep both from 0 to 600 CSS pixels tall, no blurs, and nothing else painting. Today `paintPart` allocates one 800 by 1200 scratch image and paints all 1200 rows on the caller's thread. Under the new lines the kept rows are 1200, at least the 384 threshold. `PAINTING` becomes 1, and `bandsFor(1200, 1)` gives the smaller of 4 and 1200 / 192 = 6, which is 4, assuming at least four threads. The four bands keep rows 0–300, 300–600, 600–900 and 900–1200. With reach 0 each paints exactly its kept rows, and they run on the pool. If a blur of reach 10 is present, the second band paints rows 280–620 and keeps 300–600.

A second example: a 100 CSS pixel tall repaint at scale 2 keeps 200 rows, which is under 384. It takes the single-slice path and stays on the calling thread, with no change to the counter. The empty-clip branch used by `layOver` also stays as it is. It only collects hits and never reaches the banding decision.

A caller will notice one thing. `painting()` now counts banded partial repaints as well as whole frames, so `HoverAhead.quiet()` reports busy while a tall repaint is banding. That is intended: those repaints take pool threads just as whole frames do, and the adaptive count should see them. I update the comments on `PAINTING`, on `paintPart` and the one in `paint` that says non-whole frames paint on the calling thread, so they stay true. The only new import is `IntFunction`.

Tests should check that a tall partial repaint with bands forced on produces the same pixels in the keep rect as the same repaint with `maxBands` set to 1, both with and without a blur near a seam. They should check that the frame's hits match in both cases. A page with a backdrop sampler should paint as one slice. `painting()` should be back to zero after a banded repaint, including one that throws because the budget ran out.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntFunction;
 
 /**
  * One entry point: style → lay out → paint, in a single call. A render timeout of
@@ -196,7 +197,7 @@
         scrollY = Math.max(0, Math.min(scrollY, laid.pageHeight - rows / scale));
         BufferedImage img = base != null ? base : new BufferedImage(width, rows, BufferedImage.TYPE_INT_ARGB_PRE);
         if (base != null && clip != null) {
-            List<Painter.Hit> hits = paintPart(page, laid.root, img, clip, keep != null ? keep : clip, scale, vw, vh, scrollY, budget);
+            List<Painter.Hit> hits = paintPart(page, laid, img, clip, keep != null ? keep : clip, scale, vw, vh, scrollY, budget);
             return new Frame(img, scale, vw, vh, laid.pageHeight, scrollY, hits, new IdentityHashMap<>(laid.styler.styles), document, page);
         }
         return paint(page, laid, img, false, scale, vw, vh, scrollY, base == null && clip == null, clip, document, budget);
@@ -215,7 +216,7 @@
         Laid laid = lay(page, document, vw, vh, state, budget);
         scrollY = Math.max(0, Math.min(scrollY, laid.pageHeight - base.getHeight() / scale));
         Rectangle2D none = new Rectangle2D.Double();
-        List<Painter.Hit> hits = paintPart(page, laid.root, base, none, none, scale, vw,
+        List<Painter.Hit> hits = paintPart(page, laid, base, none, none, scale, vw,
                 vh, scrollY, budget);
         return new Over(laid, new Frame(base, scale, vw, vh, laid.pageHeight, scrollY,
                 hits, new IdentityHashMap<>(laid.styler.styles), document, page));
@@ -227,7 +228,7 @@
      */
     static Frame paintOver(Over over, Rectangle2D clip, Rectangle2D keep, RenderBudget budget) {
         Frame f = over.frame;
-        List<Painter.Hit> hits = paintPart(f.page, over.laid.root, f.image, clip, keep,
+        List<Painter.Hit> hits = paintPart(f.page, over.laid, f.image, clip, keep,
                 f.scale, f.viewportWidth, f.viewportHeight, f.scrollY, budget);
         return new Frame(f.image, f.scale, f.viewportWidth, f.viewportHeight,
                 f.pageHeight, f.scrollY, hits, f.styles, f.document, f.page);
@@ -240,10 +241,15 @@
      * {@code clip} (page coordinates) selects the rows and columns painted into a pooled
      * scratch image; {@code keep} (intersected with {@code clip}) is what is copied from it
      * into {@code img}. An empty clip paints nothing and only collects the hits.
-     */
-    private static List<Painter.Hit> paintPart(Page page, Box root, BufferedImage img,
+     *
+     * When enough rows are kept, the kept rows split into bands painted in parallel, each
+     * with twice the blur reach of context at inner seams and the clip's own context at the
+     * outer edges; pages with backdrop samplers always paint as one part.
+     */
+    private static List<Painter.Hit> paintPart(Page page, Laid laid, BufferedImage img,
                                                Rectangle2D clip, Rectangle2D keep, double scale,
                                                double vw, double vh, double scroll, RenderBudget budget) {
+        Box root = laid.root;
         int width = img.getWidth(), rows = img.getHeight();
         int y0 = Math.max(0, (int) Math.floor(clip.getY() * scale));
         int y1 = Math.min(rows, (int) Math.ceil(clip.getMaxY() * scale));
@@ -262,6 +268,44 @@
             }
             return painter.hits;
         }
+        int kx0 = Math.max(x0, (int) Math.floor(keep.getX() * scale));
+        int ky0 = Math.max(y0, (int) Math.floor(keep.getY() * scale));
+        int kx1 = Math.min(x1, (int) Math.ceil(keep.getMaxX() * scale));
+        int ky1 = Math.min(y1, (int) Math.ceil(keep.getMaxY() * scale));
+        if (ky1 - ky0 < 2 * MIN_BAND_ROWS || kx1 <= kx0 || Painter.backdrops(root)) {
+            return paintSlice(page, root, img, x0, x1, y0, y1, kx0, ky0, kx1, ky1, true,
+                    scale, vw, vh, scroll, budget);
+        }
+        int painting = PAINTING.incrementAndGet();
+        try {
+            int bands = bandsFor(ky1 - ky0, painting);
+            if (bands <= 1) {
+                return paintSlice(page, root, img, x0, x1, y0, y1, kx0, ky0, kx1, ky1, true,
+                        scale, vw, vh, scroll, budget);
+            }
+            int reach = Painter.blurReach(laid.styler.styles.values(), scale);
+            return inBands(bands, budget, b -> {
+                int k0 = ky0 + (ky1 - ky0) * b / bands, k1 = ky0 + (ky1 - ky0) * (b + 1) / bands;
+                int top = b == 0 ? y0 : Math.max(y0, k0 - 2 * reach);
+                int bottom = b == bands - 1 ? y1 : Math.min(y1, k1 + 2 * reach);
+                return paintSlice(page, root, img, x0, x1, top, bottom, kx0, k0, kx1, k1, b == 0,
+                        scale, vw, vh, scroll, budget);
+            });
+        } finally {
+            PAINTING.decrementAndGet();
+        }
+    }
+
+    /**
+     * Paints rows {@code y0}..{@code y1} and columns {@code x0}..{@code x1} of {@code img}
+     * into a pooled scratch image and copies the kept rect out of it into {@code img};
+     * collects hits only when {@code hits} is set.
+     */
+    private static List<Painter.Hit> paintSlice(Page page, Box root, BufferedImage img, int x0, int x1,
+                                                int y0, int y1, int kx0, int ky0, int kx1, int ky1,
+                                                boolean hits, double scale, double vw, double vh,
+                                                double scroll, RenderBudget budget) {
+        int width = img.getWidth();
         BufferedImage part = PixelPool.uncleared(x1, y1 - y0, BufferedImage.TYPE_INT_ARGB_PRE);
         try {
             Graphics2D g = part.createGraphics();
@@ -269,11 +313,10 @@
             g.scale(scale, scale);
             Painter painter = new Painter(page.shaper, page, vw, vh, scroll, budget)
                     .origin(0, row(scroll, scale) + y0);
+            if (!hits) {
+                painter.withoutHits(); // only the first band's hits are used
+            }
             painter.keeping(new Rectangle(x0, 0, x1 - x0, y1 - y0));
-            int kx0 = Math.max(x0, (int) Math.floor(keep.getX() * scale));
-            int ky0 = Math.max(y0, (int) Math.floor(keep.getY() * scale));
-            int kx1 = Math.min(x1, (int) Math.ceil(keep.getMaxX() * scale));
-            int ky1 = Math.min(y1, (int) Math.ceil(keep.getMaxY() * scale));
             if (kx1 > kx0 && ky1 > ky0) {
                 painter.kept(new Rectangle(kx0, ky0 - y0, kx1 - kx0, ky1 - ky0));
             }
@@ -490,8 +533,8 @@
         int painting = whole ? PAINTING.incrementAndGet() : 0;
         List<Painter.Hit> hits;
         try {
-            // Whole-page frames may paint in horizontal bands in parallel; other frames paint
-            // on the calling thread.
+            // Whole-page frames may paint in horizontal bands in parallel; clipped frames
+            // painted here stay on the calling thread.
             int reach = whole ? Painter.blurReach(laid.styler.styles.values(), scale) : 0;
             int bands = whole ? Math.max(1, bandsFor(img.getHeight(), painting)) : 1;
             if (bands <= 1 && reach <= 0) {
@@ -540,8 +583,8 @@
     static volatile boolean adaptiveBands = true;
 
     /**
-     * Whole-page frames currently painting: the adaptation shares the machine's threads across
-     * concurrent frames.
+     * Frames currently painting in bands — whole-page frames, and partial repaints tall
+     * enough to band: the adaptation shares the machine's threads across concurrent frames.
      */
     private static final AtomicInteger PAINTING = new AtomicInteger();
 
@@ -572,47 +615,62 @@
         int width = img.getWidth(), height = img.getHeight();
         int[] out = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
         int above = row(scroll, scale), below = Math.max(0, (int) Math.floor((pageHeight - scroll) * scale + 1e-6) - height);
+        // Backdrop samplers read pixels outside a band's own rows, so bands then paint whole.
+        boolean backdrops = Painter.backdrops(root);
+        return inBands(bands, budget, b -> {
+            int y0 = height * b / bands, y1 = height * (b + 1) / bands;
+            int top = Math.max(-above, y0 - 2 * reach), bottom = Math.min(height + below, y1 + 2 * reach);
+            BufferedImage band = null;
+            try {
+                band = PixelPool.uncleared(width, bottom - top, BufferedImage.TYPE_INT_ARGB_PRE);
+                Graphics2D g = band.createGraphics();
+                g.translate(0, -top);
+                g.scale(scale, scale);
+                Painter painter = new Painter(page.shaper, page, vw, vh, scroll, budget)
+                        .origin(0, above + top);
+                if (b != 0) {
+                    painter.withoutHits(); // only the first band's hits are used
+                }
+                // Without backdrop samplers only this band's own rows need painting.
+                if (!backdrops) {
+                    painter.keeping(new Rectangle(0, y0 - top, width, y1 - y0));
+                }
+                try {
+                    painter.paint(g, root, band, scale);
+                } finally {
+                    g.dispose();
+                }
+                System.arraycopy(((DataBufferInt) band.getRaster().getDataBuffer()).getData(),
+                        (y0 - top) * width, out, y0 * width, (y1 - y0) * width);
+                return painter.hits;
+            } finally {
+                PixelPool.give(band);
+            }
+        });
+    }
+
+    /**
+     * Runs {@code bands} band paints, one task each, in parallel on the shared pool when there
+     * is more than one, under the calling thread's motion. The hits of band 0 are returned.
+     */
+    private static List<Painter.Hit> inBands(int bands, RenderBudget budget,
+                                             IntFunction<List<Painter.Hit>> band) {
         List<ForkJoinTask<List<Painter.Hit>>> tasks = new ArrayList<>(bands);
         Gate gate = new Gate();
-        // Backdrop samplers read pixels outside a band's own rows, so bands then paint whole.
-        boolean backdrops = Painter.backdrops(root);
         // Worker threads paint under the calling thread's motion.
         Motion motion = Motion.current();
         for (int b = 0; b < bands; b++) {
-            int y0 = height * b / bands, y1 = height * (b + 1) / bands;
-            int top = Math.max(-above, y0 - 2 * reach), bottom = Math.min(height + below, y1 + 2 * reach);
-            boolean first = b == 0;
+            int index = b;
             ForkJoinTask<List<Painter.Hit>> task = ForkJoinTask.adapt(() -> {
                 if (!gate.enter()) {
                     return null; // shutting down: this slice's pixels are never read
                 }
-                BufferedImage band = null;
                 Motion was = Motion.current();
                 if (was != motion) {
                     Motion.set(motion);
                 }
                 try {
-                    band = PixelPool.uncleared(width, bottom - top, BufferedImage.TYPE_INT_ARGB_PRE);
-                    Graphics2D g = band.createGraphics();
-                    g.translate(0, -top);
-                    g.scale(scale, scale);
-                    Painter painter = new Painter(page.shaper, page, vw, vh, scroll, budget)
-                            .origin(0, above + top);
-                    if (!first) {
-                        painter.withoutHits(); // only the first band's hits are used
-                    }
-                    // Without backdrop samplers only this band's own rows need painting.
-                    if (!backdrops) {
-                        painter.keeping(new Rectangle(0, y0 - top, width, y1 - y0));
-                    }
-                    try {
-                        painter.paint(g, root, band, scale);
-                    } finally {
-                        g.dispose();
-                    }
-                    System.arraycopy(((DataBufferInt) band.getRaster().getDataBuffer()).getData(),
-                            (y0 - top) * width, out, y0 * width, (y1 - y0) * width);
-                    return painter.hits;
+                    return band.apply(index);
                 } finally {
                     if (was != motion) {
                         if (was == null) {
@@ -621,7 +679,6 @@
                             Motion.set(was);
                         }
                     }
-                    PixelPool.give(band);
                     gate.leave();
                 }
             });
